The game speed depends on the machine. The loop aims at a whole-millisecond 16 ms frame. After each pass it sleeps only what is left of that frame, so a fast machine runs slightly faster than 60 updates per second. A slow pass or a stall cannot be made up and simply slows the game down. The game should advance at a steady 60 updates per second of real time and catch up after short hiccups. After long ones it should slow down briefly rather than fast-forward. In debug mode, the measured update and repaint rates should be printed once per second.

Today the loop in start() is a classic sleep-the-remainder loop. Each pass notes System.nanoTime(), calls update() and draw(), and converts the elapsed nanoseconds to whole milliseconds. It then sleeps targetTime minus that, with a floor of 1 ms. targetTime is 1000 / FPS in integer arithmetic, which is 16. That choice causes two separate problems.

The first problem is that the target is wrong even when everything is fast. A 16 ms period gives 62.5 passes per second, not 60. Each pass is one update, so the game logic runs about 4% faster than intended. Take an example where update and draw cost 2 ms. The old code computes wait = 16 - 2 = 14, so the pass lasts 16 ms plus whatever Thread.sleep oversleeps. The actual rate then lands somewhere around or below 62.5, depending on the platform's timer granularity. The game speed is whatever the sleep call happens to give.

The second problem is that lost time is never paid back. Suppose the main thread stalls for 60 ms because of a garbage collection or the window being dragged. The old code computes a negative wait, clamps it to 1 ms, and continues as if nothing happened. Those 60 ms were roughly three and a half updates' worth of game time, and they are gone. If passes are consistently slow, the game runs in slow motion. Game logic elsewhere counts in updates; the player's death sequence, for instance, probably keys off eventDeadCount reaching 120. So every such duration stretches with the host machine.

The fix I want is a fixed-timestep loop with an accumulator. Real time is added to a lag counter. While at least one update's worth of lag has built up, update() runs and one step is subtracted. One update is NANOS_PER_UPDATE = 1000000000L / FPS, which is 16666666 ns. The leftover rounding is below a nanosecond per update, instead of the two thirds of a millisecond the integer-millisecond target threw away. With this scheme the average rate is exactly FPS over wall-clock time, independent of how long sleeping or repainting took.

Catching up blindly is dangerous, though. After a long stall, such as a debugger pause or a laptop waking up, the lag could hold hundreds of updates. Replaying them would freeze the screen and then fast-forward the player into a sawblade. So I cap the catch-up at MAX_CATCH_UP_UPDATES, which is 5, per pass. If lag is still at least one step after that, it is dropped to zero, and the game slows down for that moment. That is the same failure mode as today, but only in the pathological case. With the 60 ms example, lag reaches about 60 ms, three updates run, about 10 ms remains, and the loop sleeps the remaining 6.7 ms or so before the next step is due.

One alternative the code suggests is simply fixing the arithmetic: compute targetTime in nanoseconds and keep the sleep-the-remainder shape. That removes the 62.5 versus 60 error but does nothing about stalls or oversleep. Every late wake-up is still lost time. Another alternative is passing a delta time into update(). That would require every Screen and entity to scale its movement, and it would break counters like eventDeadCount that assume one tick per call. The accumulator keeps the contract that update() is one fixed tick, so nothing outside this file has to change.

Screen switches need care. setScreen calls screen.init(), and switching to the game screen probably runs Game.reset() from init. Any time spent there would show up as lag, and the brand-new screen would receive a burst of catch-up updates. setScreen can also be called from inside update(), when the player dies and the game-over screen is installed. In that case the remaining lag belongs to the old screen. So setScreen now sets a resyncLoop flag. At the top of a pass, the loop discards the lag when it sees the flag, and the inner update loop breaks as soon as an update has raised it. The flag is volatile because menu input goes through the listener, and Options probably calls setScreen from the event thread rather than the main thread.

This means the very first pass after the initial setScreen(mainMenuScreen, true) runs no update. It only sleeps one full step. That delays the first menu tick by about 16.7 ms, which is invisible. It is also simpler than special-casing startup.

Drawing now happens only on passes that ran at least one update. draw() only calls repaint(), which schedules painting on the event thread. Repainting an unchanged state would be wasted work, and Swing coalesces pending repaint requests anyway. For the same reason the measured frame rate counts repaint requests, not actual paints, and I say so in the comment on draw().

Sleeping moves into a small helper, sleepNanos. The time until the next update is NANOS_PER_UPDATE - lag. After the drop check, lag is always below one step, so this value is positive and at most one step. The helper passes the millisecond and sub-millisecond parts to Thread.sleep(long, int). It keeps the old guarantee of sleeping at least 1 ms, so the main thread never spins and the event thread always gets time to paint. Oversleeping is harmless now: the extra time lands in the lag and is paid back with an additional update on the next pass. The InterruptedException handling stays as it is, printing the stack trace and continuing.

For observability, the loop counts updates and draws. Once at least a second has passed since the last report, it calls publishRates. That method scales the counts to one second and stores them in the public volatile fields updatesPerSecond and framesPerSecond, so a debug overlay could read them later. When Game.debugMode is on, it also prints them in the same "Label : value" style as the existing "Record : " and "Ip : " lines. Outside debug mode, nothing new is printed.

JukeBox.tick() lives in update(), so it now runs exactly FPS times per second rather than at the sleep-dependent rate. If its looping logic counts ticks, that is probably an improvement, and at worst it is neutral. Animation and Sawblade keep timing themselves with currentMsTime(), which I leave untouched.

Some comments become false and must be mended. The file header says each loop pass calls update() then draw(). The field comment explains the 16 ms integer division. The sleep comment walks through the old wait arithmetic; it goes away with the code it described. FPS and targetTime are private and used only in this file, so turning FPS into a final constant and replacing targetTime is safe. Everything callers rely on stays as it is: name, WIDTH, HEIGHT, the screens, record, pixelFont, allowCheat, debugMode, currentMsTime, setScreen, and reset.

A test should pin down a few things. Over a window of a couple of seconds, the number of update() calls should be 60 per second within a small tolerance, not 62 or 63. After an artificial stall of one or two steps, the missing updates should be made up. After a stall much longer than five steps, at most five extra updates should run. Switching screens should not produce a burst of updates on the new screen. With debug mode enabled, a rate line should appear roughly once per second.

@@ -1,8 +1,9 @@
 /*
- * Opens the window, builds the screens, loads the record and font, and runs the fixed-rate game
- * loop on the main thread. Each loop pass calls update(), then draw(), on whichever Screen
- * setScreen last installed. Music loads on a separate thread. reset() returns the player and
- * sawblades to a fresh-run state.
+ * Opens the window, builds the screens, loads the record and font, and runs the fixed-timestep
+ * game loop on the main thread. The loop calls update() FPS times per second of wall-clock time,
+ * catching up after short stalls, and calls draw() once per pass that ran at least one update, on
+ * whichever Screen setScreen last installed. Music loads on a separate thread. reset() returns the
+ * player and sawblades to a fresh-run state.
  */
 package com.solvilia.Main;
 
@@ -37,9 +38,30 @@
 	
 	private static JFrame window;
 	/**
-	 * 1000 / 60 uses integer division, so each frame targets 16 ms.
-	 */
-	private static int FPS = 60, targetTime = 1000 / FPS;
+	 * Number of game updates per second. The game logic counts in updates (animations, timers,
+	 * death events), so this rate is the game speed.
+	 */
+	private static final int FPS = 60;
+	/**
+	 * Length of one update in nanoseconds. 1000000000 / 60 is 16666666 ns, so the rounding error
+	 * is below one nanosecond per update instead of the 2/3 ms lost by a whole-millisecond target.
+	 */
+	private static final long NANOS_PER_UPDATE = 1000000000L / FPS;
+	/**
+	 * Upper bound on the updates run back to back to catch up after a stall. Past this, the
+	 * remaining lag is dropped and the game slows down instead of fast-forwarding.
+	 */
+	private static final int MAX_CATCH_UP_UPDATES = 5;
+	/**
+	 * Set by setScreen so that the time spent switching screens is not replayed as a burst of
+	 * updates on the new screen. Volatile because menus may switch screens from the event thread.
+	 */
+	private static volatile boolean resyncLoop;
+	
+	/**
+	 * Updates and repaint requests measured over the last second, refreshed once per second.
+	 */
+	public static volatile int updatesPerSecond, framesPerSecond;
 	
 	public static Screen gameScreen, mainMenuScreen, helpScreen, gameoverScreen;
 	
@@ -83,6 +105,8 @@
 		// Focus goes back to the window because the key listener is registered on it.
 		window.requestFocus();
 		currentScreen = screen;
+		// Whatever init() cost is not owed to the new screen as extra updates.
+		resyncLoop = true;
 	}
 	
 	public static long currentMsTime() {
@@ -138,27 +162,85 @@
 			}
 		}.start();
 		
-		//The gameloop
+		//The gameloop : fixed timestep, the game advances by NANOS_PER_UPDATE per update whatever
+		//the time spent drawing or sleeping
+		long previous = System.nanoTime();
+		long lag = 0;
+		long statsStart = previous;
+		int updates = 0, frames = 0;
 		while (true) {
-			long start = System.nanoTime();
-			
-			update();
-			draw();
-			
+			long now = System.nanoTime();
+			if (resyncLoop) {
+				// A screen was just installed : start counting from now
+				resyncLoop = false;
+				lag = 0;
+			} else {
+				lag += now - previous;
+			}
+			previous = now;
+			
+			// Run every update that is due, but no more than MAX_CATCH_UP_UPDATES in a row
+			int due = 0;
+			while (lag >= NANOS_PER_UPDATE && due < MAX_CATCH_UP_UPDATES) {
+				update();
+				lag -= NANOS_PER_UPDATE;
+				due++;
+				// The update switched screens : the rest of the lag belongs to the old one
+				if (resyncLoop)
+					break;
+			}
+			if (lag >= NANOS_PER_UPDATE) {
+				// Too far behind (window dragged, machine busy) : drop the backlog so the game
+				// slows down for a moment instead of fast-forwarding
+				lag = 0;
+			}
+			
+			// Nothing changed if no update ran, so there is nothing new to paint
+			if (due > 0) {
+				draw();
+				frames++;
+			}
+			updates += due;
+			
+			if (now - statsStart >= 1000000000L) {
+				publishRates(updates, frames, now - statsStart);
+				statsStart = now;
+				updates = frames = 0;
+			}
+			
+			// Sleep until the next update is due. lag is below one step here, so the wait is
+			// positive and at most NANOS_PER_UPDATE.
 			try {
-				long elapsed = System.nanoTime() - start;
-				
-				// Whatever is left of the 16 ms frame is slept, but at least 1 ms. If update and
-				// draw take 5 ms, the loop sleeps 11 ms; if they overrun, it still sleeps 1 ms.
-				long wait = targetTime - elapsed / 1000000;
-				if (wait <= 0)
-					wait = 1;
-				Thread.sleep(wait);
+				sleepNanos(NANOS_PER_UPDATE - lag);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Sleeps for the given number of nanoseconds, at least one millisecond so that the event
+	 * thread always gets time to paint. Oversleeping is harmless : the extra time is added to the
+	 * lag and paid back with updates on the next pass.
+	 */
+	private static void sleepNanos(long nanos) throws InterruptedException {
+		long millis = nanos / 1000000;
+		if (millis < 1)
+			Thread.sleep(1);
+		else
+			Thread.sleep(millis, (int) (nanos % 1000000));
+	}
+	
+	/**
+	 * Stores the rates measured over the last interval, scaled to one second, and prints them in
+	 * debug mode.
+	 */
+	private static void publishRates(int updates, int frames, long intervalNanos) {
+		updatesPerSecond = (int) Math.round(updates * 1000000000.0 / intervalNanos);
+		framesPerSecond = (int) Math.round(frames * 1000000000.0 / intervalNanos);
+		if (debugMode)
+			System.out.println("UPS : " + updatesPerSecond + " / FPS : " + framesPerSecond);
 	}
 	
 	public static void update() {
@@ -169,7 +251,8 @@
 	
 	public static void draw() {
 		// Swing's repaint only schedules painting, so the actual drawing happens on the event
-		// thread.
+		// thread. Requests made before the event thread paints are merged into one, so
+		// framesPerSecond counts requests, not actual paints.
 		currentScreen.repaint();
 	}
 
